The start-delivery tests can pass while the wrong order leaves the accepted list. Starting the first two of three orders leaves the third even if each reply simply drops the top row, and the single-start test never says which number disappeared from that list. The tests should show that a started order, and only that order, moves from accepted to delivering, including when a middle row is started on its own. After two quick starts, the counters and the delivering tab should be checked too. A reused row's start button should be shown to act on the order it now displays.

The purpose of these tests is to show that tapping start moves the tapped order and leaves its neighbours alone. The present checks get close to that but leave a gap. The two-start test waits for one remaining row and for both server states to read delivery, then checks that the remaining row shows P202612120003. That says what is left at the end, not which row each reply took out.

A concrete fault makes this plain. Suppose the reply handler always removes the top row, whatever was tapped. The accepted list holds P202612120001, P202612120002 and P202612120003, and the first two are started. The first reply leaves the second and third, the second reply leaves the third, and the assertion on P202612120003 holds. A handler that removes by the position captured at the tap is caught already: removing index 0 and then index 1 leaves P202612120002. So the test guards against stale positions but not against always dropping the top row.

The cheapest input that separates the two is the middle row started alone. With correct behaviour the list becomes P202612120001 and P202612120003. With the faulty handler it becomes P202612120002 and P202612120003, so an assertion that the first number is still shown fails, and so does one that the second is gone. Swapping the tap order in the two-start test does not help, because dropping the top row twice from three always leaves the last one. That is why I want a separate case rather than a variation of the existing one.

That case also compares server state. Order 20002 must read delivery, and order 20001 must read whatever it read before the tap. I take the earlier value from the server stand-in instead of writing a literal, since the test cares that the state is untouched and not what its name is. The counter to wait for is 6, one above the 5 that the accepted-list setup waits for.

The single-start test has a smaller gap of the same sort. After the tap it checks the 2 in txt_gun_num and the delivery state of order 20001, then opens the delivering tab and searches its six rows for the number. An assertion that P202612120001 is no longer shown on the accepted list closes that side. It belongs before the tab switch, while the accepted list is still the one in front.

The search over rows is now needed in several places, on both lists, so it deserves a small helper instead of a copied loop. A second helper opens the delivering tab, waits for an expected row count and checks each number given. The two lists word the number differently: the delivering tab is searched for it with the 订单号： label in front, while the accepted list is searched for the bare number. The delivering helper therefore adds the label itself, and the accepted-list checks pass the plain text. I keep exactly those forms because the matching may depend on the whole text of a view. The six-row wait and the check for P202612120001 carry over unchanged, so nothing is loosened.

For the two quick starts, the end state should also be visible outside the accepted list. Starting from 5, two orders bring the process counter to 7. One start leaves txt_gun_num at 2, so two should leave it at 1. I wait for both values rather than asserting at once, because the counters are probably refreshed separately from the row removal. The delivering tab should then hold seven rows, including both P202612120001 and P202612120002. That the tab loads seven rows in one go is an inference from its showing six after one start, and is worth confirming on the first run.

The reused-row checks look at visibility only: the start button and title are visible and btn_Button is gone. A button can be visible and still carry a listener from an earlier binding. The new case takes the third row, hands it to the adapter as the reusable view for the first order, and taps its start button. Order 20001 must then reach delivery and P202612120001 must leave the list. If the button did nothing, or acted on the order the view used to show, the wait or the state check would fail. I make it a separate test so that the visibility checks still report on their own.

The wait conditions remain the means of synchronising, so no sleeps or new timing assumptions come in. The only new import is assertFalse from the same JUnit class. The opening comment numbers the tests and describes the third as the reused-row check, which stops being true once the middle-row case comes second, so its wording has to follow. What remains to be confirmed is that ordinary rows on the accepted list show their number in the same bare form as the P202612120003 row. They probably do, since the same adapter can bind one view to either kind of order.

@@ -1,8 +1,9 @@
 /*
  * Checks the start-delivery button on the accepted-orders tab. A started order leaves that list,
  * the counters and the server state change, and the order then shows on the delivering tab. A
- * second test taps two rows before either reply arrives, to see each reply remove its own row. A
- * third test checks that the adapter resets the buttons of a reused row.
+ * second test starts the middle row alone, and a third taps two rows before either reply arrives,
+ * to see each reply remove its own row. The last two check a reused row: the adapter resets its
+ * buttons, and its start button starts the order the row now shows.
  */
 package com.brasavo.waimai_send;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class OrdersStartDeliveryTest extends OrdersTestBase {
@@ -35,6 +37,28 @@
         return list(tab(main, 0));
     }
 
+    /**
+     * Whether any row of the list shows the given text.
+     */
+    private boolean anyRowShows(ListView lv, String wanted) throws Exception {
+        boolean shown = false;
+        for (View row : rows(lv)) {
+            shown |= texts(row).contains(wanted);
+        }
+        return shown;
+    }
+
+    /**
+     * Opens the delivering tab, waits for it to hold count rows and checks that each number is there.
+     */
+    private void assertDelivering(int count, String... numbers) throws Exception {
+        main.findViewById(R.id.rl_process).performClick();
+        waitFor(() -> rows(list(tab(main, 1))).size() == count);
+        for (String number : numbers) {
+            assertTrue(number, anyRowShows(list(tab(main, 1)), "订单号：" + number));
+        }
+    }
+
     @Test
     public void startedOrderMovesFromAcceptedToDelivering() throws Exception {
         loginOnDuty();
@@ -46,13 +70,22 @@
         assertEquals("2", text(main, R.id.txt_gun_num));
         assertEquals("delivery", order("20001").get("state").getAsString());
 
-        main.findViewById(R.id.rl_process).performClick();
-        waitFor(() -> rows(list(tab(main, 1))).size() == 6);
-        boolean listed = false;
-        for (View row : rows(list(tab(main, 1)))) {
-            listed |= texts(row).contains("订单号：P202612120001");
-        }
-        assertTrue(listed);
+        assertFalse(anyRowShows(lv, "P202612120001"));
+        assertDelivering(6, "P202612120001");
+    }
+
+    @Test
+    public void startingTheMiddleRowRemovesThatRowOnly() throws Exception {
+        loginOnDuty();
+        ListView lv = accepted();
+        String untouched = order("20001").get("state").getAsString();
+        rows(lv).get(1).findViewById(R.id.btn_startButton).performClick();
+        waitFor(() -> rows(lv).size() == 2 && "6".equals(text(main, R.id.txt_process_num)));
+        assertTrue(anyRowShows(lv, "P202612120001"));
+        assertFalse(anyRowShows(lv, "P202612120002"));
+        assertEquals("delivery", order("20002").get("state").getAsString());
+        assertEquals(untouched, order("20001").get("state").getAsString());
+        assertDelivering(6, "P202612120002");
     }
 
     @Test
@@ -67,6 +100,9 @@
         waitFor(() -> rows(lv).size() == 1 && "delivery".equals(order("20002").get("state").getAsString())
                 && "delivery".equals(order("20001").get("state").getAsString()));
         assertTrue(texts(rows(lv).get(0)).contains("P202612120003"));
+        waitFor(() -> "1".equals(text(main, R.id.txt_gun_num))
+                && "7".equals(text(main, R.id.txt_process_num)));
+        assertDelivering(7, "P202612120001", "P202612120002");
     }
 
     @Test
@@ -83,4 +119,16 @@
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.tv_title_name).getVisibility());
         assertEquals(View.GONE, recycled.findViewById(R.id.btn_Button).getVisibility());
     }
+
+    @Test
+    public void theStartButtonOfARecycledRowStartsTheOrderItNowShows() throws Exception {
+        loginOnDuty();
+        ListView lv = accepted();
+        // The supply-chain row comes back bound to the first, ordinary order.
+        View recycled = lv.getAdapter().getView(lv.getHeaderViewsCount(), rows(lv).get(2), lv);
+        recycled.findViewById(R.id.btn_startButton).performClick();
+        waitFor(() -> rows(lv).size() == 2 && "6".equals(text(main, R.id.txt_process_num)));
+        assertEquals("delivery", order("20001").get("state").getAsString());
+        assertFalse(anyRowShows(lv, "P202612120001"));
+    }
 }
